The four amount limits are longs, and build writes each one as twelve decimal digits, but parse reads them back as ints. A limit above 2147483647 is written and then cannot be read back. Separately, a setter accepts a limit that does not fit in twelve digits, and build then quietly keeps only the last twelve. I want every limit from 0 up to twelve nines to survive a build/parse round trip unchanged. I also want the limit setters to refuse values that cannot be encoded, so an oversized or negative limit is caught when it is set.

Each limit is encoded in build as String.valueOf(limit), left-padded by padLeft to 12 characters and turned into six bytes by ByteUtil.hexToBytes. The decimal digits end up packed two to a byte, so 20000 becomes 00 00 00 02 00 00. The fields are long and twelve digits go out, so the written range is 0 to 999999999999.

The reading side does not match. parse fills each limit through TlvUtil.getIntValue, and the comment above those calls states the limitation: a limit too large for an int cannot be read back, even though the fields are long. The stored format can carry far more than an int, but parse cannot decode it. That is the gap to close.

Take ctlsLimit set to 3000000000. build writes the digits "003000000000", so the element value is 00 30 00 00 00 00. Read as a decimal number that is 3000000000, which is above 2147483647. getIntValue therefore cannot return it, and probably fails with a number format error. In the new version the same six bytes turn back into the hex string "003000000000", and Long.parseLong gives 3000000000, the value that went in.

The second weakness is on the way in. setFloorLimit, setCvmLimit, setCtlsLimit and setTxnLimit store whatever they are given. Set floorLimit to 1000000000000, which has thirteen digits. padLeft keeps only the last twelve characters, so build writes "000000000000" and the terminal gets a floor limit of zero with no warning. A negative value is worse: String.valueOf(-5) is "-5", padLeft makes "0000000000-5", and that goes into hexToBytes as if it were hex. The setters are the natural place to stop both cases, because the setter is where the caller supplies the number.

The encoding itself must not change, because the bytes build produces go to the kernel and may be stored. So I pull the existing expression into a public static encodeLimit(long) that does exactly what the four blocks in build do: String.valueOf, padLeft to LIMIT_DIGITS, then hexToBytes. build calls it four times, in the same floor, ctls, txn, cvm order, with the same tags. For every value the output bytes are the same as today. That includes the truncating case for fields assigned directly, since encodeLimit still goes through padLeft, and its comment says so.

For the reading side I add decodeLimit(byte[]). It renders the value with ByteUtil.bytesToHex, which the file already calls the same way at the end of build, and parses the result with Long.parseLong. This keeps the convention the parse comment describes: the value's hex digits are read as a decimal number. A nibble above 9 is not a decimal digit. Long.parseLong rejects it with NumberFormatException whether the hex comes out upper or lower case, which is probably what getIntValue does today with such input as well. An empty value decodes to 0 rather than throwing on an empty string. A value of up to nine bytes, eighteen digits, fits in a long; anything longer whose number exceeds the long range also raises NumberFormatException. That is acceptable for a field the format defines as six bytes.

I considered teaching parse to read only six-byte values, or rejecting longer values outright. That would tighten what parse accepts today, and nothing in the file asks for it. Decoding whatever length arrives is the smaller step.

A missing limit tag needs care. The parse comment calls all four required, but what getIntValue actually does when the tag is absent is defined in TlvUtil, not here. It may throw or it may return zero. Rather than guess, the new private readLimit looks the element up with tree.find. When the element is present it decodes it with decodeLimit. When it is absent it hands the tree and tag to TlvUtil.getIntValue, exactly as parse does now. A missing tag therefore behaves exactly as before, and only present values take the new long path. The four lines in parse become readLimit calls with the same tag literals, in the same order, and the comment above them now says that twelve-digit limits read back in full.

For in-range values the new parse gives the same numbers as the old one. Six bytes 00 00 00 02 00 00 produce "000000020000", which parses to 20000, the value the existing comment gives for getIntValue. So configurations built and stored today still read back the same.

The setters get a small private checkLimit(name, value). It throws IllegalArgumentException when the value is below 0 or above MAX_LIMIT and otherwise returns the value. The message names the limit and the bounds, so the caller can see which amount was rejected. This is the one behaviour change a caller of the setters can notice. A setter call with a negative or thirteen-digit limit now fails instead of producing a silently wrong value later.

The program elsewhere assigns the limit fields directly, for example floorLimit from getTargetPercent and ctlsLimit and txnLimit from getThresholdValue. Those assignments bypass the setters and stay unchecked. The fields remain public, and I do not want build to start throwing for code that works today, so build keeps padLeft's truncation for such values. The field comment now says that setters refuse out-of-range values; it does not claim that the field itself is guarded.

For callers I add two public constants, LIMIT_DIGITS at 12 and MAX_LIMIT at 999999999999, next to the other tag constants. That way the range is written down once and tests or callers can refer to it. The class header and the comment on the limit fields gain a sentence stating the round-trip range, and the build comment about padLeft is rewritten to point at encodeLimit.

A test should build a parameter with ctlsLimit 3000000000 and txnLimit 999999999999, parse the result into a fresh object and check that both come back equal. It should also check that encodeLimit(10000) is 00 00 00 01 00 00 and that the default build output is unchanged byte for byte. Then it should check that setFloorLimit(-1) and setCvmLimit(MAX_LIMIT + 1) throw IllegalArgumentException, while setTxnLimit(0) and setTxnLimit(MAX_LIMIT) are accepted. Finally, decodeLimit of an empty array should give 0, and decodeLimit of a value containing 0A should throw NumberFormatException.

Constructing the object for these tests still needs PosConfig.getInstance(), because terminalRisk comes from defaultKsn. The static helpers do not, so the encode and decode cases can run without it.

@@ -3,7 +3,8 @@
  * BER-TLV encoding. The constructor gives every field a default and takes terminalRisk from the
  * hex defaultKsn of the PosConfig singleton. build emits the eleven byte-array elements, then the
  * four limits as six-byte values of zero-padded decimal digits. parse reads the same tags back:
- * 9F6D, 9F53 and 9F1D are optional, and every other tag is required.
+ * 9F6D, 9F53 and 9F1D are optional, and every other tag is required. Limits read back in full as
+ * longs, so any value from 0 to 999999999999 survives a build and parse round trip.
  */
 package app.emv2;
 
@@ -34,9 +35,15 @@
    public static final String TXN_LIMIT_TAG = "DF8125";
    public static final String TRANSACTION_CATEGORY_TAG = "9F53";
    public static final String TERMINAL_RISK_TAG = "9F1D";
+   /** Number of decimal digits a limit occupies in its six-byte value. */
+   public static final int LIMIT_DIGITS = 12;
+   /** Largest limit that fits in LIMIT_DIGITS decimal digits. */
+   public static final long MAX_LIMIT = 999999999999L;
    /**
     * Limits default to 10000, 2000, 20000 and 25000. build writes them as digits, so 10000 becomes
-    * the value 00 00 00 01 00 00.
+    * the value 00 00 00 01 00 00. Any limit from 0 to MAX_LIMIT fits the twelve digits and is read
+    * back unchanged by parse. The limit setters refuse values outside that range; a value assigned
+    * to a field directly is not checked.
     */
    public long floorLimit = 10000L;
    public long cvmLimit = 2000L;
@@ -101,6 +108,52 @@
 
          return buffer.append(value).toString();
       }
+   }
+
+   /**
+    * Encodes a limit as LIMIT_DIGITS zero-padded decimal digits packed two to a byte, the same
+    * form build writes, so 20000 becomes 00 00 00 02 00 00. A value with more than LIMIT_DIGITS
+    * digits keeps only its last digits, as padLeft does.
+    */
+   public static byte[] encodeLimit(long limit) {
+      return ByteUtil.hexToBytes(padLeft(String.valueOf(limit), LIMIT_DIGITS));
+   }
+
+   /**
+    * Decodes a limit value by reading its hex digits as a decimal number, so 00 00 00 02 00 00
+    * gives 20000 and 99 99 99 99 99 99 gives 999999999999. An empty value gives 0. A nibble above 9
+    * is not a decimal digit and raises NumberFormatException, as does a value too long for a long.
+    */
+   public static long decodeLimit(byte[] value) {
+      if (value.length == 0) {
+         return 0L;
+      }
+
+      String digits = ByteUtil.bytesToHex(value, 0, value.length);
+      return Long.parseLong(digits);
+   }
+
+   /**
+    * Reads one limit element from a parsed tree. A present element is decoded in full as a long; a
+    * missing one is handed to TlvUtil.getIntValue, so that case behaves as it always has.
+    */
+   private static long readLimit(BerTlvs tree, String tag) {
+      BerTag berTag = new BerTag(HexUtil.toBytes(tag));
+      BerTlv element = tree.find(berTag);
+      if (null == element) {
+         return TlvUtil.getIntValue(tree, berTag);
+      }
+
+      return decodeLimit(element.getBytesValue());
+   }
+
+   // Rejects a limit that cannot be written as LIMIT_DIGITS decimal digits.
+   private static long checkLimit(String name, long value) {
+      if (value < 0L || value > MAX_LIMIT) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIMIT + ": " + value);
+      }
+
+      return value;
    }
 
    public void setCvmOptions(byte[] value) {
@@ -149,14 +202,14 @@
          this.terminalRisk = tree.find(new BerTag(HexUtil.toBytes("9F1D"))).getBytesValue();
       }
 
-      // Limits are read by taking the value's hex digits as a decimal int, which matches build's
-      // digit encoding: the six bytes 00 00 00 02 00 00 give 20000. All four limit tags are
-      // required, and a limit too large for an int cannot be read back, even though the fields are
-      // long.
-      this.ctlsLimit = TlvUtil.getIntValue(tree, new BerTag(HexUtil.toBytes("DF8124")));
-      this.txnLimit = TlvUtil.getIntValue(tree, new BerTag(HexUtil.toBytes("DF8125")));
-      this.cvmLimit = TlvUtil.getIntValue(tree, new BerTag(HexUtil.toBytes("DF8126")));
-      this.floorLimit = TlvUtil.getIntValue(tree, new BerTag(HexUtil.toBytes("DF8123")));
+      // Limits are read by taking the value's hex digits as a decimal long, which matches build's
+      // digit encoding: the six bytes 00 00 00 02 00 00 give 20000, and every twelve-digit limit up
+      // to MAX_LIMIT reads back in full. All four limit tags are required; a missing one is handled
+      // by TlvUtil.getIntValue as before.
+      this.ctlsLimit = readLimit(tree, "DF8124");
+      this.txnLimit = readLimit(tree, "DF8125");
+      this.cvmLimit = readLimit(tree, "DF8126");
+      this.floorLimit = readLimit(tree, "DF8123");
    }
 
    /**
@@ -188,27 +241,18 @@
       builder.addBerTlv(element);
       element = new BerTlv(new BerTag(HexUtil.toBytes("9F1D")), this.terminalRisk);
       builder.addBerTlv(element);
-      // Limits are written as 12 decimal digits packed into 6 bytes.
-      String digits = String.valueOf(this.floorLimit);
-      // padLeft keeps only the last 12 digits, so a limit above 999999999999 would lose its
-      // leading digits; floorLimit 10000 becomes "000000010000", which decodes to six bytes.
-      String padded = padLeft(digits, 12);
-      byte[] limitBytes = ByteUtil.hexToBytes(padded);
-      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8123")), limitBytes);
+      // Limits are written by encodeLimit as 12 decimal digits packed into 6 bytes; floorLimit
+      // 10000 becomes "000000010000". A field assigned directly above MAX_LIMIT still loses its
+      // leading digits there, as padLeft keeps only the last 12.
+      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8123")), encodeLimit(this.floorLimit));
       builder.addBerTlv(element);
       // The limits go out in the order floor, ctls, txn, cvm, which differs from parse's reading
       // order; this is harmless because parse looks each limit up by its tag.
-      digits = String.valueOf(this.ctlsLimit);
-      padded = padLeft(digits, 12);
-      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8124")), ByteUtil.hexToBytes(padded));
-      builder.addBerTlv(element);
-      digits = String.valueOf(this.txnLimit);
-      padded = padLeft(digits, 12);
-      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8125")), ByteUtil.hexToBytes(padded));
-      builder.addBerTlv(element);
-      digits = String.valueOf(this.cvmLimit);
-      padded = padLeft(digits, 12);
-      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8126")), ByteUtil.hexToBytes(padded));
+      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8124")), encodeLimit(this.ctlsLimit));
+      builder.addBerTlv(element);
+      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8125")), encodeLimit(this.txnLimit));
+      builder.addBerTlv(element);
+      element = new BerTlv(new BerTag(HexUtil.toBytes("DF8126")), encodeLimit(this.cvmLimit));
       builder.addBerTlv(element);
       byte[] result = builder.buildArray();
       // The encoding is also printed to standard output as hex before it is returned.
@@ -269,20 +313,21 @@
       this.statusOptions = value;
    }
 
+   // The limit setters throw IllegalArgumentException for a value below 0 or above MAX_LIMIT.
    public void setCvmLimit(long value) {
-      this.cvmLimit = value;
+      this.cvmLimit = checkLimit("cvmLimit", value);
    }
 
    public void setFloorLimit(long value) {
-      this.floorLimit = value;
+      this.floorLimit = checkLimit("floorLimit", value);
    }
 
    public void setCtlsLimit(long value) {
-      this.ctlsLimit = value;
+      this.ctlsLimit = checkLimit("ctlsLimit", value);
    }
 
    public void setTxnLimit(long value) {
-      this.txnLimit = value;
+      this.txnLimit = checkLimit("txnLimit", value);
    }
 
    public void setTerminalOptions(byte[] value) {
